The stage selector rebuilds its whole strip of circles every time the data set is reported as changed. Today, just moving the highlighted stage means every visible circle is torn down, re-inflated and given a new tap listener, even though only two circles change colour. That is wasted work and can cause flicker while the user taps or swipes.

Pages whose number is unchanged should be kept, with only the dark/grey highlight updated. A page should be rebuilt only when its text changes or its position no longer exists.

The activity should also have a way to refresh the highlight directly without notifying a data change. It would call this `refrescarSeleccion()`.

The adapter draws a strip of numbered circles. In `instantiateItem`, each page is inflated from `item_etapa_seleccion`. Its text comes from `mContenido` at that position, a "0" hides the circle, and the background is dark when `position == activityPadre.getPositionPageSelected() + 2`, otherwise grey. `getItemPosition` returns `POSITION_NONE` unconditionally, and the header comment says this on purpose: it is how the highlight gets redrawn. The only way to move the dark circle is a `notifyDataSetChanged`, and every page the pager holds then counts as gone.

That is the weakness. A change of selection only alters the background of the old and new selected circles. The text of every page is the same as before. Yet each live page goes through `destroyItem`, and then a fresh inflate, `findViewById`, a new `OnClickListener` and a new background. The cost scales with the number of pages the pager keeps alive. Because the views are replaced rather than repainted, the strip can visibly jump.

`getItemPosition` exists to answer exactly this question: is this object still valid, and where? The adapter just never answers it. To answer it, each page object has to carry its position, and the adapter needs a cheap way to tell whether the content at that position still matches what the page shows.

I tag each layout with its position in `instantiateItem` via `layout.setTag(position)`. In `getItemPosition` I read that tag back. If the tag is missing, or the position is at or beyond `getCount()`, the page cannot be kept and I return `POSITION_NONE`. Otherwise I look up the `TextView` and compare its text with `mContenido.get(position)`. If they differ, the page is stale and I return `POSITION_NONE`, so it is rebuilt exactly as today. If they match, I repaint only the background and return `POSITION_UNCHANGED`.

The page can be kept when the text matches because everything `instantiateItem` derives from the position is still correct:
- the text equals the content;
- the "0" visibility follows from the text;
- the click listener captured the same `position`, so it still reports `position - 2`;
- only the background depends on outside state, and that is what gets repainted.

If a list change shifts entries so that an equal string lands at the same index, keeping that page is still correct, because the rendering would be identical.

I considered keeping `POSITION_NONE` and only avoiding re-inflation by recycling views inside `instantiateItem`. That still runs the pager's destroy/instantiate cycle on every page and fights the pager's own bookkeeping. Answering `getItemPosition` properly is the mechanism the pager offers for this.

I also considered storing the last selected position and comparing it. That only tells me whether the highlight moved, not whether the content changed, so `POSITION_NONE` would still be needed for content changes. The per-page text comparison covers both cases.

To share the highlight rule between first drawing and repainting, I move it into a private `pintarFondo(TextView, int)`. It keeps the same `+ 2` comparison and the same two drawables. `instantiateItem` calls it where the inline `if` used to be, so a freshly built page looks exactly as before.

For the direct refresh, I keep a `SparseArray<TextView>` of live circles keyed by adapter position. `instantiateItem` adds to it, and `refrescarSeleccion()` walks it and calls `pintarFondo` on each entry. The activity can then move the highlight without any data-change notification.

`destroyItem` must drop the entry. I only remove it when the stored `TextView` is the one inside the layout being destroyed. That way, a page already re-instantiated at the same position is never dropped by a late destroy of its predecessor. The pager most likely destroys rejected pages before it populates new ones, but the identity check makes the order irrelevant. `destroyItem` still removes the layout from the container as before.

The header comment and the comment at the end of `instantiateItem` describe the old rebuild-everything behaviour and the role of the layout as key. Both need rewording to mention the position tag and the selective rebuild.

Example: the content is "0","0","1","2","3","0","0" with the selected position 0, so page 2 ("1") is dark. The activity selects position 1 and calls `notifyDataSetChanged`.
- Today: every live page is destroyed and re-inflated. The new page 3 ("2") is dark and the rest grey.
- After the change: each live page's tag and text still match, so no page is destroyed. `pintarFondo` turns page 2 grey and page 3 dark, and all are reported `POSITION_UNCHANGED`.

Second example: the entry at index 4 changes from "3" to "4". Only page 4's text no longer matches, so only that page gets `POSITION_NONE` and is rebuilt showing "4". Its neighbours keep their views. If the list shrinks to four entries, pages tagged 4, 5 and 6 fall at or beyond `getCount()` and are removed.

Callers construct the adapter with the activity and its list of stages, and that stays valid: the constructor, `getItemByPosition`, `getContenido`, `getPageWidth`, `getCount` and `isViewFromObject` are untouched.

A test should pin down four cases of `getItemPosition`:
- `POSITION_UNCHANGED` for a page whose text matches its tagged position, with the background switched to the dark drawable when the selection moved onto it;
- `POSITION_NONE` for a changed text;
- `POSITION_NONE` for a position beyond the new count;
- `POSITION_NONE` for an untagged view.

Two further tests are worth adding: `refrescarSeleccion()` repaints live circles, and a destroyed page no longer appears in the refresh.

@@ -3,13 +3,16 @@
  * the default width so five fit at once. Each page is inflated from a layout and takes its text
  * from the content list at its position; text "0" hides the circle. The circle at the activity's
  * selected position plus 2 is drawn dark and the rest grey, and a tap reports its position minus
- * 2, so adapter positions run two ahead of the activity's. Returning POSITION_NONE makes the pager
- * rebuild every page on notifyDataSetChanged, which redraws the highlight.
+ * 2, so adapter positions run two ahead of the activity's. On notifyDataSetChanged the pager only
+ * rebuilds pages whose text no longer matches the content at their position; the other pages are
+ * kept and only have their highlight redrawn. refrescarSeleccion() redraws the highlight of the
+ * live pages without any data change.
  */
 package com.lantevo.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private EtapaSeleccion activityPadre;
     Context mContext;
     private List<String> mContenido; // Contenido de las páginas
+    // Círculos vivos en el ViewPager, indexados por su posición en el adaptador.
+    private final SparseArray<TextView> mCirculos = new SparseArray<TextView>();
 
     public SeleccionEtapaPageAdapter(List<String> contenido, Context context) {
         mContenido = contenido;
@@ -77,21 +82,23 @@
             texto.setVisibility(View.GONE);
         }
 
-        if (position ==  activityPadre.getPositionPageSelected() + 2) //2 es el número de resto de elementos para que pueda estar en centro
-            texto.setBackgroundResource(R.drawable.bg_circulo_negro);
-        else
-            texto.setBackgroundResource(R.drawable.bg_circulo_gris);
+        pintarFondo(texto, position);
 
+        layout.setTag(position); // Posición de la página, para reconocerla en getItemPosition
+        mCirculos.put(position, texto);
 
         container.addView(layout); // Añadimos el layout generado al contenedor
         // The layout itself serves as the page key, which isViewFromObject matches by identity and
-        // destroyItem removes.
+        // destroyItem removes; its tag holds the position so getItemPosition can keep the page.
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View layout = (View) object;
+        if (mCirculos.get(position) == layout.findViewById(R.id.tvSelectorNumeroEtapa))
+            mCirculos.remove(position);
+        container.removeView(layout);
     }
 
     @Override
@@ -101,7 +108,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE; // Soporte completo para cambio de contenido.
+        View layout = (View) object;
+        Object tag = layout.getTag();
+        if (!(tag instanceof Integer))
+            return POSITION_NONE;
+
+        int position = (Integer) tag;
+        if (position >= getCount())
+            return POSITION_NONE; // La página ya no existe en el contenido.
+
+        TextView texto = (TextView) layout.findViewById(R.id.tvSelectorNumeroEtapa);
+        if (!mContenido.get(position).equals(texto.getText().toString()))
+            return POSITION_NONE; // El texto cambió: se reconstruye la página.
+
+        pintarFondo(texto, position); // Mismo texto: solo se repinta el círculo.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -109,4 +130,17 @@
         return view == object;
     }
 
+    public void refrescarSeleccion() {
+        // Repinta los círculos vivos sin reconstruir ninguna página.
+        for (int i = 0; i < mCirculos.size(); i++)
+            pintarFondo(mCirculos.valueAt(i), mCirculos.keyAt(i));
+    }
+
+    private void pintarFondo(TextView texto, int position) {
+        if (position ==  activityPadre.getPositionPageSelected() + 2) //2 es el número de resto de elementos para que pueda estar en centro
+            texto.setBackgroundResource(R.drawable.bg_circulo_negro);
+        else
+            texto.setBackgroundResource(R.drawable.bg_circulo_gris);
+    }
+
 }
